The submit handler for adding a leader visit repeats the same "check the field, show a toast, stop" block five times, once per required field. Adding, removing or reordering a required field means copying that whole block again and keeping it consistent. Please simplify the required-field validation so each field is one short entry, while keeping the same check order, messages and one-toast-per-tap behaviour.

Today the btn_top_right branch of onViewClicked reads the six inputs and then runs five near-identical blocks. Each calls MyUtils.isString on one value, and if that fails it calls ToastUtils.showToast(this, getString(...)) with a field-specific string resource and returns. Only the value and the resource id differ between blocks: des with please_input_des, name with please_input_leader_name, job with please_input_leader_job, the time field with olease_select_visit_time, and danwei with please_input_leader_company. That is twenty lines of boilerplate carrying five pairs of data, which makes it easy to get a message or a return wrong when the form changes.

I plan to pull the pattern into one private helper that takes the value and the message resource id. It shows the toast and returns false when the value is empty, and returns true otherwise. The handler then chains five calls with || on the negated results and returns once if any of them fails. Java's short-circuit evaluation stops at the first failing check, so later helpers never run and never show a second toast. That keeps the existing comment true: the checks run in the order description, name, job, date, company, and each tap shows at most one message. I considered a table of value/message pairs walked in a loop, but for five fixed fields an array of pairs would be noisier than the chain. Pulling the whole validation into a method that returns the collected strings would also tangle reading the fields with checking them. The single helper removes the repetition and keeps everything else where it is.

Nothing visible to callers changes. The helper is private, and onViewClicked keeps its signature, which matters because the generated binding class calls target.onViewClicked. The commit call and its arguments stay exactly as they are, including the trimmed otherName and the trailing empty string. The time field is still the one the picker fills, and it is passed to the helper just like the EditText values.

Two examples. Suppose des is "x" and name is empty. The current code passes the first block, fails the second, toasts please_input_leader_name and returns. With the chain, isFilled(des, ...) returns true, isFilled(name, ...) toasts please_input_leader_name and returns false, and the remaining calls are skipped. The handler returns without calling commit. Now suppose every EditText is filled but no date was picked, so time is "". Both versions show only olease_select_visit_time and never check danwei.

A test should pin down the order and the single toast. With several fields empty at once, only the message for the earliest field in the order should appear. With all five required fields filled, commit should be reached even when other name and introduction are empty.

@@ -120,24 +120,11 @@
                 // Checks run in the order description, name, job, date, company. The first one
                 // that fails shows its toast and stops, so each tap shows at most one message.
                 // Other name and introduction are not checked and may be empty.
-                if (!MyUtils.isString(des)) {
-                    ToastUtils.showToast(this, getString(R.string.please_input_des));
-                    return;
-                }
-                if (!MyUtils.isString(name)) {
-                    ToastUtils.showToast(this, getString(R.string.please_input_leader_name));
-                    return;
-                }
-                if (!MyUtils.isString(job)) {
-                    ToastUtils.showToast(this, getString(R.string.please_input_leader_job));
-                    return;
-                }
-                if (!MyUtils.isString(time)) {
-                    ToastUtils.showToast(this, getString(R.string.olease_select_visit_time));
-                    return;
-                }
-                if (!MyUtils.isString(danwei)) {
-                    ToastUtils.showToast(this, getString(R.string.please_input_leader_company));
+                if (!isFilled(des, R.string.please_input_des)
+                        || !isFilled(name, R.string.please_input_leader_name)
+                        || !isFilled(job, R.string.please_input_leader_job)
+                        || !isFilled(time, R.string.olease_select_visit_time)
+                        || !isFilled(danwei, R.string.please_input_leader_company)) {
                     return;
                 }
                 commit(des, jieshao, job, name, time, otherName, danwei, "");
@@ -146,6 +133,18 @@
                 showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Shows the given message and returns false when value fails MyUtils.isString, so
+     * onViewClicked can chain its required-field checks and stop at the first failure.
+     */
+    private boolean isFilled(String value, int messageRes) {
+        if (!MyUtils.isString(value)) {
+            ToastUtils.showToast(this, getString(messageRes));
+            return false;
+        }
+        return true;
     }
 
     private void showDatePicker() {
